A recharge that is still in flight gets lost when the screen is recreated for a configuration change it does not handle itself. The new screen shows the form with no progress dialog and no pending recharge, so the submit button works again and a second recharge can be sent. The first recharge's outcome is reported by the screen that was torn down. Any error message uses that dead screen, and a success closes it instead of the visible one. A pending recharge should carry over to the recreated screen, which then shows its progress and its outcome.

Today the task is a non-static inner class. Everything it does after the request goes through the instance that created it. It shows its dialog on `RechargeActivity.this`, and it sets that instance's `mTask` back to null. It shows its toasts on that instance's context and calls `RechargeActivity.this.finish()` on success. The submit listener also reads `mTask`, and only ever on the current instance: it starts a task only when `mTask == null`.

When the system recreates the screen, the old instance is destroyed and a fresh one runs `onCreate`. `onSaveInstanceState` does write the payment, address, amount and a task marker while `mTask` is non-null. `onCreate`, however, only reads the API context back from that bundle. Nothing reconnects the new screen to the running task. The new instance therefore has `mTask == null` and no progress dialog.

The background call itself keeps running, and that is the cause of the trouble. Suppose the user enters "10" and submits, and a configuration change recreates the screen before the response arrives. The form is still on screen, and tapping submit starts a second `RechargeAccountTask` for the same amount. When the first one completes, `onPostExecute` dismisses a dialog that belongs to a destroyed window. On success it then calls `finish()` on the old instance, which is already gone. The visible screen stays open and gives no sign that the first recharge went through. If the result is a `PxException` instead, its message is toasted through the dead instance's context, and the live screen never clears its own `mTask`. The live screen never set that field in the first place.

The screen is a plain `Activity`. The least invasive way to hand live objects to the next instance is therefore `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It is deprecated on newer platform levels but still present, and it is exactly the mechanism for passing a running object across a configuration change. A retained fragment would mean moving to a fragment activity and reworking the layout, which is far more than this problem needs. Restarting the recharge from the saved bundle would be wrong outright. The server may already have taken the first request, and sending it again is the very duplicate this change is meant to prevent.

For a retained task to survive, it must stop holding an implicit reference to one particular screen. I make `RechargeAccountTask` a static nested class with an explicit, mutable `mActivity` field. It copies `mAmount`, `mPayment` and `mAddress` from the starting screen in its constructor. `doInBackground` then reads the task's own copies instead of reaching into an activity that may have been replaced. Those fields keep the same names, so the background line barely changes. A nested class may still read and write the outer class's private fields through an explicit reference. That is how `attach` and the outcome code set `mTask` on whichever screen is current.

The recharge call receives the activity as its first argument today. I do not know what the API needs from it, so the task keeps a final `mCaller` reference to the starting screen and passes exactly that, as it does now. This holds the old instance only for the duration of the request. The inner class already does that today.

The task gets two lifecycle methods. `attach` takes a new screen and registers itself as that screen's `mTask`, which keeps the submit button blocked. If the task is still running, `attach` brings the progress dialog back. If a result arrived while no screen was attached, `attach` reports that result now. `detach` dismisses the dialog, so the destroyed window does not leak, and lets go of the screen. It does this only when the screen passed in is the attached one. The old screen's `onDestroy` runs before the new screen's `onCreate`, but the guard keeps a late call from ever closing the new screen's dialog.

On the activity side, `onRetainNonConfigurationInstance` detaches and returns `mTask`. `onCreate` calls `attach` after `setupUI`, once the content view exists, if the retained object is a task. `onDestroy` also detaches, which covers a screen closed for good, for example by the back button, while a recharge is pending. In that case the result is parked and never shown. That is better than toasting through a finished screen.

`onPostExecute` now dismisses the dialog and checks whether a screen is attached. If none is, it stores the result and sets `mDone` for the next `attach`. Otherwise it hands the result to a `deliver` method, which is the former outcome handling. In that body every `RechargeActivity.this` becomes `mActivity`, and every `mTask = null` becomes `mActivity.mTask = null`. The field-error formatting, the postfix texts and the generic `invalid_recharge_inputs` fall-through stay as they are. So do the toasts for `PxException` and `NumberFormatException`, and the rule that any other result, null included, counts as success and closes the screen. The only difference is which screen they apply to.

`deliver` keeps its original `if(!isCancelled())` guard and the original dialog dismissal. Both are harmless after `onPostExecute`, and they also protect the path through `attach`.

Cancellation needs care. `onCancelled` dismisses the dialog, and clears `mTask` only when a screen is attached. If the task was cancelled while detached, `attach` sees `isCancelled()` and clears the new screen's `mTask` rather than registering itself. `onPreExecute` runs synchronously inside `execute()`, while `mActivity` is still the screen from the constructor. Its connectivity check and toast therefore keep working, now through `mActivity`.

Because `execute()` returns the generic `AsyncTask` type, the submit listener now builds the task, stores it in `mTask` and then calls `execute()` on it. For that reason `mTask` is declared as `RechargeAccountTask`, which `attach` and `detach` also need. Its comment is extended to say the field is set again on the recreated screen.

Compare the two versions with the earlier example of "10" and a recreation while the request is pending. Today the new screen shows an idle form, a second tap sends a second recharge, and the first success closes nothing visible. With the change, the new screen comes up with the loading dialog and ignores submit taps because `mTask` is set. On success it closes itself. If the server rejects the card number with `too_short` under the key "payment/cardNumber", the new screen shows "Card Number is too short" and becomes usable again. If the response arrives in the short window between `detach` and `attach`, it is held and shown as soon as the new screen attaches.

Saved instance state and the bundle keys are unchanged. Process death is not covered, because the task dies with the process. A test should start a recharge against a slow API stub and recreate the activity. It should then check that the new instance's `mTask` is the same object, that a second submit does not start a request, and that a successful result finishes the new instance.

@@ -42,9 +42,11 @@
 	private String mAmount;
 	/**
 	 * Non-null while a RechargeAccountTask is pending. The submit button starts a task only when
-	 * this is null, so every way the task ends must set it back to null.
+	 * this is null, so every way the task ends must set it back to null. When the screen is
+	 * recreated for a configuration change, the pending task is handed to the new instance, which
+	 * sets this again.
 	 */
-	private AsyncTask<?, ?, ?> mTask;
+	private RechargeAccountTask mTask;
 	
 	/**
 	 * Keys for the bundle written in onSaveInstanceState.
@@ -77,6 +79,13 @@
 			AppUtil.sPxAPI = (JalvivioAPI)savedInstanceState.getSerializable(IntentExtraKeys.PXCONTEXT_EXTRA);
 		}
 		setupUI();
+		// A recharge started by the previous instance keeps running across a configuration change.
+		// It now reports to this screen, so its dialog, messages and closing apply here and the
+		// submit button stays blocked until it ends.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RechargeAccountTask) {
+			((RechargeAccountTask)retained).attach(this);
+		}
 	}
 	
 	private void setupUI() {
@@ -191,7 +200,8 @@
 					//This task gets called when submit button is clicked
 					if(mTask == null) {
 						// A click while a recharge is pending does not start a second one.
-						mTask = new RechargeAccountTask().execute();
+						mTask = new RechargeAccountTask(RechargeActivity.this);
+						mTask.execute();
 					}
 				}
 			}
@@ -391,44 +401,112 @@
 	 */
 	
 	
-	private class RechargeAccountTask extends AsyncTask<Void, Void, Object> {
+	private static class RechargeAccountTask extends AsyncTask<Void, Void, Object> {
 
 		/**
-		 * Stays null when onPreExecute cancels before the dialog is created.
+		 * Stays null when onPreExecute cancels before the dialog is created, and while no screen
+		 * is attached.
 		 */
 		private ProgressDialog mProgressDialog; 
+		/**
+		 * The screen that shows the dialog and the outcome. It is null between detach, when a
+		 * screen goes away, and attach from the screen that replaces it.
+		 */
+		private RechargeActivity mActivity;
+		/**
+		 * The screen that started the task. It is only passed to the recharge call.
+		 */
+		private final RechargeActivity mCaller;
+		// The input gathered when the task was started, read by doInBackground.
+		private final String mAmount;
+		private final CreditCardPaymentMethod mPayment;
+		private final Address2 mAddress;
+		// A result that arrived while no screen was attached, kept for the next attach.
+		private boolean mDone;
+		private Object mResult;
 		 
-		public RechargeAccountTask() {}
+		public RechargeAccountTask(RechargeActivity activity) {
+			mActivity = activity;
+			mCaller = activity;
+			mAmount = activity.mAmount;
+			mPayment = activity.mPayment;
+			mAddress = activity.mAddress;
+		}
 		
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
 			//show toast if no connectivity
-			if(!AppUtil.isConnected(RechargeActivity.this)) {
-				AppUtil.notConnectedToast(RechargeActivity.this);
+			if(!AppUtil.isConnected(mActivity)) {
+				AppUtil.notConnectedToast(mActivity);
 				// Cancelling here does not stop doInBackground from being invoked, which is why it
 				// checks isCancelled. AsyncTask then calls onCancelled instead of onPostExecute.
 				cancel(true);
 				return;
 			}
 			//show progress dialog
+			showProgress();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog is null when onPreExecute cancelled before creating it.
+			dismissProgress();
+			// A screen attached later clears its own mTask in attach.
+			if(mActivity != null) {
+				mActivity.mTask = null;
+			}
+		}
+		
+		/**
+		 * Hands the task to a screen, which takes it as its pending recharge. A result that arrived
+		 * while no screen was attached is reported now; otherwise the progress dialog comes back.
+		 */
+		void attach(RechargeActivity activity) {
+			mActivity = activity;
+			if(isCancelled()) {
+				activity.mTask = null;
+				return;
+			}
+			activity.mTask = this;
+			if(mDone) {
+				mDone = false;
+				Object result = mResult;
+				mResult = null;
+				deliver(result);
+			}
+			else {
+				showProgress();
+			}
+		}
+		
+		/**
+		 * Lets go of a screen that is going away and closes its dialog, so no window leaks. A
+		 * screen that is no longer the attached one is ignored.
+		 */
+		void detach(RechargeActivity activity) {
+			if(mActivity != activity) {
+				return;
+			}
+			dismissProgress();
+			mActivity = null;
+		}
+		
+		private void showProgress() {
 			mProgressDialog = AppUtil.showProgressDialog(
-					RechargeActivity.this,
+					mActivity,
 					R.string.loading_title_label, 
 					R.string.loading_title_label, 
 					this);
 			mProgressDialog.show();
 		}
 		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// The dialog is null when onPreExecute cancelled before creating it.
+		private void dismissProgress() {
 			if(mProgressDialog != null){
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			mTask = null;
 		}
 		
 		@Override
@@ -440,7 +518,7 @@
 					// Double.valueOf accepts "10" or "10.50" (giving 10.5), including surrounding
 					// whitespace. Text like "$10" or only spaces throws NumberFormatException,
 					// which becomes the result.
-					response = AppUtil.sPxAPI.recharge(RechargeActivity.this, Double.valueOf(mAmount), mPayment, mAddress);
+					response = AppUtil.sPxAPI.recharge(mCaller, Double.valueOf(mAmount), mPayment, mAddress);
 				}
 			} catch (PxInvalidInputsException e) {
 				// Exceptions are returned rather than thrown, so onPostExecute can show them on
@@ -458,6 +536,24 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			if(isCancelled()) {
+				return;
+			}
+			if(mActivity == null) {
+				// The screen is being recreated. The result waits until attach hands it to the
+				// new screen.
+				mDone = true;
+				mResult = result;
+				return;
+			}
+			deliver(result);
+		}
+		
+		/**
+		 * Reports a finished recharge on the attached screen and clears that screen's mTask.
+		 */
+		private void deliver(Object result) {
 			if(!isCancelled()){
 				if(mProgressDialog != null){
 					mProgressDialog.dismiss();
@@ -515,28 +611,28 @@
 						else if (value.equalsIgnoreCase("too_short"))  { postfix = " is too short";}
 						else if (value.equalsIgnoreCase("too_long"))  { postfix = " is too long";}
 						else if (value.equalsIgnoreCase("invalid_date"))  { postfix = " is an invalid date";}
-						else		  { key = "";  postfix = getString(R.string.invalid_recharge_inputs);} // this is the general fall through error message
-						Toast.makeText(RechargeActivity.this, key + postfix, Toast.LENGTH_LONG).show();
+						else		  { key = "";  postfix = mActivity.getString(R.string.invalid_recharge_inputs);} // this is the general fall through error message
+						Toast.makeText(mActivity, key + postfix, Toast.LENGTH_LONG).show();
 						break;
 					}
-					mTask = null;
+					mActivity.mTask = null;
 					return;
 				}
 				else if(result instanceof PxException) {
 					String message = ((PxException)result).getMessage();
-					Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_LONG).show();
-					mTask = null;
+					Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+					mActivity.mTask = null;
 				}
 				else if(result instanceof NumberFormatException) {
 					String message = ((NumberFormatException)result).getMessage();
-					Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_LONG).show();
-					mTask = null;
+					Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+					mActivity.mTask = null;
 				}
 				else{
 					// Any result that is not one of these exceptions, including a null response,
-					// counts as success and closes the screen.
-					mTask = null;
-					RechargeActivity.this.finish();
+					// counts as success and closes the attached screen.
+					mActivity.mTask = null;
+					mActivity.finish();
 				}
 			}
 		}
@@ -558,6 +654,25 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A pending recharge outlives a configuration change and is attached again in onCreate.
+		if(mTask != null) {
+			mTask.detach(this);
+		}
+		return mTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task must not show anything on a screen that is gone. When the screen is closed for
+		// good while a recharge is pending, its result is not shown.
+		if(mTask != null) {
+			mTask.detach(this);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// This runs only for configuration changes the activity is declared to handle itself.
 		super.onConfigurationChanged(newConfig);
